The Odia transliterator can only return HTML character references, with "<br>" for each newline. Many callers do not want HTML at all. They pass the result through Html.fromHtml and then String.valueOf just to get a plain string for spinners and arrays. That round trip also lets the HTML parser reinterpret any '&', '<' or run of spaces copied from the input.

Callers should be able to ask for the Odia characters directly, with real newlines, and get a string they can show as is. The existing one-argument call must keep returning exactly what it returns today.

The converter walks the input once and appends to sUnicode. Every Odia letter, vowel sign, halant, digit and the 'Q' sign is appended as an HTML hex reference. A newline is appended as the literal "<br>", and every other unmapped character goes through the default branch unchanged. The comment above the declarations records that each reference is exactly 8 characters, "&#x" plus four hex digits plus ';'. The 'h' handling relies on that width when it cuts the last 16 characters to drop the previous consonant and its halant. The closing comment says the result has to be rendered as HTML to show Odia text. That is the only output form there is.

The output format is a fact about this file, not about its callers. Yet many callers exist only to undo it. They call Html.fromHtml on the result and wrap it in String.valueOf to fill string arrays or build plain text. Those callers want the Odia characters themselves. They also get whatever else the HTML parser does to the text. The file writes newlines as "<br>", which suggests a raw newline would not survive rendering. That fits ordinary HTML whitespace handling, and Html.fromHtml probably also collapses runs of spaces. Any '&' or '<' copied from the input is handed to the parser rather than shown literally. A plain output mode removes the need for the round trip and gives predictable text.

I want a second public form of convertToUnicodeOriya that takes a boolean asHtml. With asHtml true it returns exactly what it returns today. With asHtml false it returns the real Odia characters and real newlines. The existing one-argument method becomes a one-line delegation with asHtml set to true, so every current call compiles and gets the same string. The stateless, null-throws, empty-gives-empty description moves to the two-argument method, because that is now where the work happens.

There are two ways to produce plain text. The first is to make every append mode-aware: each case would write either a reference or a character, and the 16 in the 'h' substring would become a width that depends on the mode. That touches almost every line of the switch. It also gives two parallel output paths that have to stay in step whenever a mapping changes. The second is to build the HTML form exactly as now and, in plain mode, turn it into characters once at the end. I prefer the second. The mapping table, the halant placement and the fixed-width 'h' surgery stay in one place, untouched, so the HTML output cannot change by accident and plain mode cannot drift from it.

That post-step is only sound if a reference or a "<br>" in the built string can never come from the input. The switch settles this. The sequence "&#x" could only come from input if an 'x' reached the output, and lowercase 'x' sits in the ignored group with 'w', 'f', 'z' and their capitals, so it never does. A literal "<br>" from input would need a 'b' to pass through, but 'b' always becomes the reference for 0B2C. Only the newline branch writes "<br>", and only the reference appends write "&#x". So a left-to-right scan can turn every "&#x" into one character and every "<br>" into a newline. Everything else, including an '&', '#' or '<' that the default branch copied, stays exactly as it is.

The scan can rely on the same invariant the 'h' handling already uses: every reference is 8 characters. The hex digits sit at offsets 3 to 6 from the '&', and the scan jumps 8 on. Every code the switch emits fits in a char, including 20B9 for 'Q', so casting the parsed int to char is enough and no surrogate handling is needed. I will widen the comment on that width so it names both things that depend on it. That way anyone who later adds a wider or differently shaped reference sees that the plain conversion would break too.

The helper is private, takes the built string and uses a StringBuilder sized to the input, since the plain form is never longer. It needs nothing outside the standard library. I considered calling Html.fromHtml from inside the file for plain mode. It would bring in the very HTML quirks plain mode is meant to avoid, and it would tie the converter to the android.text package when it currently imports only Log and Arrays.

Take "ka\nkha" as a first example. 'k' writes "&#x0B15;". 'a' follows a consonant-list character and adds nothing. The newline writes "<br>". The second 'k' follows '\n', which is not in the list, so it gets no halant and writes "&#x0B15;". Then 'h' follows 'k': both are in the list, so the halant "&#x0B4D;" is appended first. The 'h' case for lastC 'k' then cuts the last 16 characters and writes "&#x0B16;". The final 'a' adds nothing. The HTML result today, and with asHtml true, is "&#x0B15;<br>&#x0B16;". With asHtml false the result is three characters: U+0B15, a newline, U+0B16.

A second example is "ram & sita". It gives the references for 0B30 and 0B2E, a halant before the space because 'm' is in the list, then " & " copied through, then 0B38, the vowel sign 0B3F because 'i' follows 's', and 0B24. The final 'a' adds nothing. In plain mode those six references become U+0B30, U+0B2E, U+0B4D, U+0B38, U+0B3F and U+0B24. The space, ampersand and space between them survive literally, with nothing left for an HTML parser to reinterpret.

The edge cases stay simple. A null input still throws at toCharArray before the mode matters. An empty input gives an empty string in both modes. A word-final consonant before a space still gets its halant, because the halant is written during the walk and only its form changes afterwards. An input with several spaces keeps them all in plain mode, and a trailing newline becomes a trailing '\n' rather than "<br>".

Some comments become incomplete and need mending. The file header says newlines become "<br>" and describes only HTML references. The class comment says the result is HTML references. The comment before the return says the result must be rendered as HTML. The comment on the newline branch should say that plain mode turns the "<br>" back into a newline at the end. The 'h' comments stay true, since the building still happens in the HTML form.

Nothing changes in the switch, the consonant list, the halant rules or the Character locals. The one-argument signature keeps its name and parameter, so callers that go through Html.fromHtml keep working and can switch to the plain form one at a time.

A test should check several things. The one-argument call and the two-argument call with true return identical strings for a range of inputs, including the aspirated pairs and the '~' prefixes. The "ka\nkha" case should give U+0B15, '\n', U+0B16 in plain mode. Passed-through characters such as '&', '#', '<' and repeated spaces should come out unchanged in plain mode. "kam " in plain mode should end with U+0B2E, U+0B4D and a space. 'Q' should give U+20B9, and the digits 0 to 9 should give U+0B66 to U+0B6F.

@@ -1,10 +1,11 @@
 /*
- * Turns a Latin phonetic string into a string of Odia HTML hex character references by walking it
- * one character at a time. Each step looks only at the current character and the one before it
- * (lastC). The previous character decides whether a halant goes in before a consonant or a space,
- * whether a vowel takes its dependent or independent form, and whether a following 'h' replaces
- * the consonant just written. Newlines become "<br>", and other unmapped characters are copied
- * unchanged.
+ * Turns a Latin phonetic string into Odia text by walking it one character at a time. The output is
+ * either a string of HTML hex character references or the plain Odia characters themselves. Each
+ * step looks only at the current character and the one before it (lastC). The previous character
+ * decides whether a halant goes in before a consonant or a space, whether a vowel takes its
+ * dependent or independent form, and whether a following 'h' replaces the consonant just written.
+ * Newlines become "<br>" in HTML output and stay newlines in plain output, and other unmapped
+ * characters are copied unchanged.
  */
 package com.cyrotro.indiancalendar;
 
@@ -13,23 +14,34 @@
 import java.util.Arrays;
 
 /**
- * Converts a Latin-letter phonetic spelling into Odia as HTML hex character references, e.g. "ka"
- * becomes "&#x0B15;".
+ * Converts a Latin-letter phonetic spelling into Odia, either as HTML hex character references,
+ * e.g. "ka" becomes "&#x0B15;", or as plain Odia characters that need no HTML rendering.
  */
 public class OdiaTransliterator {
 
     /**
-     * Static and stateless, so every call starts fresh. A null input throws at toCharArray, and an
-     * empty input returns "".
+     * Returns HTML hex character references, with "<br>" for each newline. The result must be
+     * rendered as HTML, for example with Html.fromHtml, to show Odia text.
      */
     public static String convertToUnicodeOriya(String  sInput) {
+        return convertToUnicodeOriya(sInput, true);
+    }
+
+    /**
+     * Static and stateless, so every call starts fresh. A null input throws at toCharArray, and an
+     * empty input returns "". With asHtml true the result is the same HTML text as the one-argument
+     * form. With asHtml false every Odia letter, sign and digit is the character itself and
+     * newlines stay newlines, so the result can be shown directly without HTML rendering.
+     */
+    public static String convertToUnicodeOriya(String sInput, boolean asHtml) {
 
         char[] charArray = sInput.toCharArray();
         // This starts as a space, which is not in the consonant list, so the first character never
         // gets a halant and a leading vowel takes its independent form.
         char lastC = ' ';
         // Every reference appended below is unicodeUrl plus a four-digit hex code and ';', so each
-        // is exactly 8 characters. The 'h' handling depends on that fixed width.
+        // is exactly 8 characters. The 'h' handling and the plain-text conversion at the end both
+        // depend on that fixed width.
         String sUnicode = "", unicodeUrl = "&#x", sHalant = "0B4D;";
         Character a = 'a', A = 'A', i = 'i', I = 'I', u = 'u', U = 'U', e = 'e', E = 'E', o = 'o', O = 'O', R = 'R',
                 Zero = '0', One = '1', Two = '2', Three = '3', Four = '4', Five = '5', Six = '6', Seven = '7', Eight = '8', Nine = '9';
@@ -62,7 +74,8 @@
             }
 
             // A newline is handled before the switch and still becomes lastC, so the character
-            // after it is treated like one at the start of the input.
+            // after it is treated like one at the start of the input. It is written as "<br>"
+            // here; plain output turns that back into a newline at the end.
             if (c == '\n') {
                 sUnicode += "<br>";
             } else
@@ -321,9 +334,36 @@
             lastC = c;
         }
 
-        // The result holds "<br>" tags and character references, so it must be rendered as HTML to
-        // show Odia text.
-        return sUnicode;
+        // In HTML mode the result holds "<br>" tags and character references, so it must be
+        // rendered as HTML to show Odia text. In plain mode they are turned into the characters
+        // they stand for.
+        return asHtml ? sUnicode : htmlToPlainOriya(sUnicode);
     }
 
+    /**
+     * Turns the HTML form built above into plain text. Each 8-character "&#x" reference becomes the
+     * character it names and each "<br>" becomes a newline. Input text can never produce either
+     * sequence, because 'x' is ignored and 'b' always becomes a letter, so only the references and
+     * line breaks written by the converter are changed. Everything else, including any '&', '#' or
+     * '<' copied from the input, stays as it is.
+     */
+    private static String htmlToPlainOriya(String sHtml) {
+        StringBuilder sPlain = new StringBuilder(sHtml.length());
+        int pos = 0;
+        while (pos < sHtml.length()) {
+            if (sHtml.startsWith("&#x", pos)) {
+                // every code written above fits in a single char
+                sPlain.append((char) Integer.parseInt(sHtml.substring(pos + 3, pos + 7), 16));
+                pos += 8;
+            } else if (sHtml.startsWith("<br>", pos)) {
+                sPlain.append('\n');
+                pos += 4;
+            } else {
+                sPlain.append(sHtml.charAt(pos));
+                pos++;
+            }
+        }
+        return sPlain.toString();
+    }
+
 }
